The PRO keyboard is focusable, but a hardware keyboard does nothing to it. On a tablet or Chromebook with a physical keyboard, the only way to play is to touch the screen.

Letter and number keys should play notes in two piano-style rows, starting from the first C on screen. Minus and equals should move the view down or up an octave. While the keyboard has focus, the range strip should show which notes the keys reach. Key notes must report to the listener and combine with touch and external MIDI holds, just as touches do. Notes must never hang when focus moves away.

The keyboard view handles touches only. Input arrives through onTouchEvent, which maps each finger through midiAt, stores the note per pointer id and calls pressTouch. External MIDI arrives through setPressedExternal and is kept apart in extHeld. init calls setFocusable(true), but the class never overrides onKeyDown or onKeyUp, so key events reach the view and fall through unhandled. On a device with a physical keyboard, the view takes focus and then ignores every key.

The fix is a third input source next to touch and external MIDI. The key-down and key-up handlers map a fixed set of key codes to semitone offsets above a base note. The offsets follow the familiar two-row piano layout. The bottom row is Z S X D C V G B H N J M, continued by comma, L, period, semicolon and slash, covering offsets 0 to 16. The top row is Q 2 W 3 E R 5 T 6 Y 7 U, continued by I 9 O 0 P, covering offsets 12 to 28. Comma and Q both land on the octave above the base, which is intended: two keys may hold the same note. Two parallel static arrays hold the codes and offsets, and a linear scan looks up the offset, in the same style as isBlack scanning BLACK_OFFSET. A separate KEY_SPAN of 28 records the reach for drawing.

The base should follow what is on screen. Otherwise the keys play notes the user cannot see. I take the white key at the ceiling of windowStartWhite, which is the first white whose left edge is inside the window, and round its note up to the next C. On the 88-key range the white indices run A0, B0, then C1 at index 2, so whites 9, 16 and 23 are C2, C3 and C4. With a start of 0, white 0 is A0 (21), and 21 % 12 = 9 rounds up by 3 to C1 (24). With the pre-layout 15 visible whites, centreOn(60) gives a start of 15.5. The ceiling is white 16, which is C3 (48) and already a C. Z then plays 48, Q plays 60 and P plays 76. On the 61-key layout at start 0, white 0 is C2 (36), so Z plays 36 and P plays 64. If midiOfWhite returns -1, I fall back to highMidi. The range check on the computed note then drops anything outside lowMidi..highMidi, just as the touch path drops out-of-range notes.

Key state lives in a new map from key code to note, fixed when the key goes down. This matters because minus and equals call shiftOctave, and the user may move the window while a key is held. If key-up recomputed the note from the new base, the wrong note would be released and the original would hang. Looking up the stored note avoids that. The same map also filters key repeat: onKeyDown ignores a non-zero getRepeatCount and any key code already present, so a held key sends one note-on.

The key path should not get its own press and release logic, because the pressed set is already a union of sources. releaseTouch keeps a key down while anyPointerOn says another finger holds it. setPressedExternal skips the 0.8 external depth and the release while a finger holds the note. A hardware key is another local hold with the same rights. I widen that helper to scan both the pointer values and the key-held values, and rename it anyLocalHold so the name matches. Then releaseTouch and setPressedExternal apply the same rules to keys without further changes. pressTouch is reused for the press, and its comment stops calling it touch-only.

Consider a key on middle C while external MIDI also holds 60. Today, releasing the external hold with no finger on the key removes 60 from pressed and springs it back. With the wider helper, the held key keeps it down. Releasing the key afterwards reaches releaseTouch, finds no other local hold and no external hold, and lets it go. In the other order, the external hold keeps 60 at depth 0.8, as it already does for fingers.

Velocity needs a choice. velocityOf reads the touch size, which a key event does not have, so key notes use a fixed KEY_VELOCITY of 0.75. That lies inside the 0.25..1 range the Listener contract promises. The Listener doc currently says only touch-played notes reach it and that velocity always comes from velocityOf. It is rewritten to say that hardware keys also report, at the fixed value. The file header, the pressed field and the releaseTouch and setPressedExternal comments are updated to name the third source, and so is the ACTION_UP comment that names the renamed helper.

Hanging notes are the main risk. Key-up events go to whichever view has focus. If focus moves while a key is down, the key-up never arrives here, and both the note and the listener's sound would stay on. I therefore override onFocusChanged and onWindowFocusChanged to release all key-held notes when focus is lost. Each distinct note is released once through releaseTouch, so external and touch holds still apply, and the listener gets one note-off. releaseAll, which the activity calls in onPause, must also cover keys. It now gathers note-offs from both pointers and key holds into one set, so a note held by a finger and a key gets a single note-off, and it clears the new map.

onKeyDown does nothing when interactive is false and defers to the superclass. onKeyUp releases whatever it finds in the map regardless of interactive, so turning interaction off while a key is held cannot strand the note. Codes outside the table, and minus or equals when not interactive, go to super.onKeyDown or super.onKeyUp, so focus navigation with the arrow keys keeps working. That is also why octave shifting uses minus and equals rather than the D-pad: consuming left and right would trap focus inside the view.

For focus to be reachable in practice, the view also becomes focusable in touch mode. A touch on the key area requests focus if the view lacks it, placed just before the existing requestDisallowInterceptTouchEvent in the down case. Touches in the strip return earlier and do not take focus. Otherwise a tablet user who has only touched the screen would find the keys dead until they tabbed onto the view.

The strip already summarises the whole range: ticks per white, the gold viewport and the split marker. It is the natural place to show the keys' reach. While the view is interactive and has focus, drawStrip paints a thin blue band across the top 22% of the strip. The band runs from whiteIndexOf(base) * uw to (whiteIndexOf(top) + 1) * uw, where top is base + KEY_SPAN clipped to highMidi. Both ends are white keys: base is a C, and base + 28 is an E, or clips to highMidi, which every layout ends on a white. The band is skipped when base lies above top. onFocusChanged invalidates, so the band appears and disappears with focus. shiftOctave already invalidates, so the band follows the window.

Callers see no difference unless they send key events. Touch, setPressedExternal and releaseAll behave as before when no hardware key is down, so the existing tests on pressDepth, layouts and external presses still hold. New tests should pin down the following. Z at start 0 on 88 keys sends onNoteOn(24, 0.75). A repeated key-down sends nothing. Key-up after an octave shift releases the original note. A note held by both a key and external MIDI stays pressed until both let go. Losing focus sends the pending note-offs. releaseAll sends one note-off for a note held by a finger and a key together.

@@ -3,9 +3,11 @@
  * white keys of equal width, and a fractional window start counted in white keys picks which slice
  * is on screen. Touches in the top strip scrub that window; in the key area, midiAt maps each
  * finger to a note, which is stored per pointer, reported to the Listener and pressed in KeyFeel.
- * The pressed set merges touch and external MIDI holds, so a key stays down until both sources let
- * go. Each press or release starts a 16 ms tick that steps KeyFeel and redraws until it reports no
- * motion, and onDraw reads the depths it produces to shorten and shade keys.
+ * While the view has focus, two rows of hardware keys play the notes from the first C on screen
+ * upward, and minus / equals shift the window by an octave.
+ * The pressed set merges touch, hardware-key and external MIDI holds, so a key stays down until
+ * every source lets go. Each press or release starts a 16 ms tick that steps KeyFeel and redraws
+ * until it reports no motion, and onDraw reads the depths it produces to shorten and shade keys.
  */
 package dev.pages.slgrace_piano_pro.twa;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +36,9 @@
 public final class ProKeyboardView extends View {
 
     /**
-     * Only touch-played notes reach it, and velocity always comes from velocityOf, so it lies in
-     * 0.25..1; setPressedExternal never calls it.
+     * Touch-played and hardware-key notes reach it. Touch velocity comes from velocityOf and key
+     * velocity is the fixed KEY_VELOCITY, so it always lies in 0.25..1; setPressedExternal never
+     * calls it.
      */
     public interface Listener { void onNoteOn(int midi, float velocity); void onNoteOff(int midi); }
 
@@ -49,6 +54,32 @@
      * Pitch classes (midi % 12, C = 0) of the five black keys: C#, D#, F#, G#, A#.
      */
     private static final int[] BLACK_OFFSET = {1, 3, 6, 8, 10};
+
+    /**
+     * Hardware keys that play notes, in two rows laid out like a piano: the bottom row starts at
+     * the base C, the top row an octave higher. KEY_SEMIS gives each key's semitones above the
+     * base, index for index.
+     */
+    private static final int[] KEY_CODES = {
+        KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_D,
+        KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_B,
+        KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_M,
+        KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_PERIOD,
+        KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_SLASH,
+        KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_3,
+        KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_T,
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_U,
+        KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_0,
+        KeyEvent.KEYCODE_P,
+    };
+    private static final int[] KEY_SEMIS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+        12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+    };
+    /** Highest entry in KEY_SEMIS: the keys reach from the base C up to the E two octaves above. */
+    private static final int KEY_SPAN = 28;
+    /** Velocity for notes played from a hardware keyboard, which reports no touch size. */
+    private static final float KEY_VELOCITY = 0.75f;
 
     private Listener listener;
     /**
@@ -74,7 +105,7 @@
     private int splitPoint = -1;
 
     /**
-     * Notes drawn as down: the union of touch presses and external holds.
+     * Notes drawn as down: the union of touch presses, hardware-key holds and external holds.
      */
     private final Set<Integer> pressed = new HashSet<>();
     /**
@@ -92,6 +123,11 @@
     private final Map<Integer, Long> flash = new HashMap<>();
     /** Touch pointer id -> note. */
     private final Map<Integer, Integer> pointers = new HashMap<>();
+    /**
+     * Hardware key code -> note, fixed when the key went down, so an octave shift while it is held
+     * still releases the note it started.
+     */
+    private final Map<Integer, Integer> keyHeld = new HashMap<>();
     /**
      * Scales how much finger size adds to velocity in velocityOf.
      */
@@ -132,6 +168,8 @@
         stripH = Ui.dp(getContext(), 12);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setFocusable(true);
+        // Lets a touch on the keys give the view focus, so a hardware keyboard can play it.
+        setFocusableInTouchMode(true);
     }
 
     public void setListener(Listener l) { listener = l; }
@@ -187,14 +225,16 @@
     }
 
     /**
-     * Linear scan over the live touches; two fingers can map to the same note.
-     */
-    private boolean anyPointerOn(int midi) {
+     * Linear scan over the live touches and held hardware keys; two fingers, two keys, or a finger
+     * and a key can map to the same note.
+     */
+    private boolean anyLocalHold(int midi) {
         for (int v : pointers.values()) if (v == midi) return true;
+        for (int v : keyHeld.values()) if (v == midi) return true;
         return false;
     }
 
-    /** A fresh touch-driven press on note {@code midi}. */
+    /** A fresh touch- or key-driven press on note {@code midi}. */
     private void pressTouch(int midi, float velocity) {
         // Velocity sets the target press depth in KeyFeel, and the tick then animates toward it.
         pressed.add(midi);
@@ -203,13 +243,13 @@
     }
 
     /**
-     * Order matters: a key another finger still holds keeps its touch depth, a key held only
-     * externally drops to the fixed external depth of 0.8, and only a key held by neither leaves
-     * pressed and springs back.
+     * Order matters: a key another finger or hardware key still holds keeps its depth, a key held
+     * only externally drops to the fixed external depth of 0.8, and only a key held by neither
+     * leaves pressed and springs back.
      */
     private void releaseTouch(int midi) {
-        // Another finger still on the key -> stay down.
-        if (anyPointerOn(midi)) return;
+        // Another finger or hardware key still on the note -> stay down.
+        if (anyLocalHold(midi)) return;
         if (extHeld.contains(midi)) {
             // The external keyboard still holds it.
             feel.press(midi, 0.8f);
@@ -223,16 +263,16 @@
 
     /** External live MIDI key state (also drives the key colour). */
     public void setPressedExternal(int midi, boolean down) {
-        // A finger on the same key keeps its own velocity-based depth, so here the external hold
-        // only adds the note to extHeld and pressed. On release, the key stays down while a finger
-        // remains on it.
+        // A finger or hardware key on the same note keeps its own velocity-based depth, so here
+        // the external hold only adds the note to extHeld and pressed. On release, the key stays
+        // down while a finger or hardware key remains on it.
         if (down) {
             extHeld.add(midi);
             pressed.add(midi);
-            if (!anyPointerOn(midi)) feel.press(midi, 0.8f);
+            if (!anyLocalHold(midi)) feel.press(midi, 0.8f);
         } else {
             extHeld.remove(midi);
-            if (!anyPointerOn(midi)) { pressed.remove(midi); feel.release(midi); }
+            if (!anyLocalHold(midi)) { pressed.remove(midi); feel.release(midi); }
         }
         kickFeel();
         invalidate();
@@ -247,6 +287,84 @@
 
     /** Current press depth of a note. */
     public float pressDepth(int midi) { return feel.depth(midi); }
+
+    /* ---------------- Hardware keyboard ---------------- */
+
+    /**
+     * Lowest C whose white key starts inside the visible window, so the bottom key row plays the
+     * first full octave on screen: with a start of 15.5 on 88 keys, white 16 is C3 (48), the base.
+     * Past the last white it falls back to highMidi.
+     */
+    private int keyboardBase() {
+        int m = midiOfWhite((int) Math.ceil(windowStartWhite));
+        if (m < 0) m = highMidi;
+        return m + (12 - m % 12) % 12;
+    }
+
+    /** Semitones above the base for a playing key, or -1 for any other key. */
+    private static int semisForKey(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; ++i) if (KEY_CODES[i] == keyCode) return KEY_SEMIS[i];
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!interactive) return super.onKeyDown(keyCode, event);
+        // Minus / equals move by octaves; the arrows stay free for focus navigation.
+        if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+            shiftOctave(keyCode == KeyEvent.KEYCODE_MINUS ? -1 : 1);
+            return true;
+        }
+        int semis = semisForKey(keyCode);
+        if (semis < 0) return super.onKeyDown(keyCode, event);
+        // Auto-repeat and a key already down play nothing new.
+        if (event.getRepeatCount() > 0 || keyHeld.containsKey(keyCode)) return true;
+        int midi = keyboardBase() + semis;
+        if (midi < lowMidi || midi > highMidi) return true;
+        keyHeld.put(keyCode, midi);
+        pressTouch(midi, KEY_VELOCITY);
+        if (listener != null) listener.onNoteOn(midi, KEY_VELOCITY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not gated on interactive, so a key held while interaction is turned off still ends.
+        Integer midi = keyHeld.remove(keyCode);
+        if (midi == null) return super.onKeyUp(keyCode, event);
+        releaseTouch(midi);
+        if (listener != null) listener.onNoteOff(midi);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gained, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gained, direction, previouslyFocusedRect);
+        // Key-ups go to whichever view has focus, so notes still held here would never end.
+        if (!gained) releaseKeys();
+        // The strip shows the keys' reach only while focused.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) releaseKeys();
+    }
+
+    /** Ends every hardware-key note, one note-off per distinct note. */
+    private void releaseKeys() {
+        if (keyHeld.isEmpty()) return;
+        Set<Integer> notes = new HashSet<>(keyHeld.values());
+        keyHeld.clear();
+        for (int midi : notes) {
+            releaseTouch(midi);
+            if (listener != null) listener.onNoteOff(midi);
+        }
+        invalidate();
+    }
 
     /* ---------------- Geometry ---------------- */
 
@@ -553,6 +671,17 @@
         paint.setStrokeWidth(2f);
         canvas.drawRect(vx, 1.5f, Math.min(w - 1, vx + vw), stripH - 1.5f, paint);
         paint.setStyle(Paint.Style.FILL);
+        // Hardware-keyboard reach, a thin band along the top while the keys can play the view.
+        if (interactive && hasFocus()) {
+            int base = keyboardBase();
+            int top = Math.min(highMidi, base + KEY_SPAN);
+            if (base <= top) {
+                float kx0 = whiteIndexOf(base) * uw;
+                float kx1 = (whiteIndexOf(top) + 1) * uw;
+                paint.setColor(0xFF6FA8DC);
+                canvas.drawRect(kx0, 0, kx1, stripH * 0.22f, paint);
+            }
+        }
         // Split marker.
         if (splitPoint >= 0) {
             // Marks the left edge of the split note's white, matching the marker on the keys.
@@ -612,6 +741,8 @@
                     if (listener != null) listener.onNoteOn(midi, velocityOf(e, idx));
                     invalidate();
                 }
+                // Touching the keys hands them focus, so a hardware keyboard plays them next.
+                if (!hasFocus()) requestFocus();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -647,7 +778,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The pointer is removed before releaseTouch, so anyPointerOn no longer counts the
+                // The pointer is removed before releaseTouch, so anyLocalHold no longer counts the
                 // lifting finger and the key can actually come up. A cancel ends every finger.
                 for (int p : action == MotionEvent.ACTION_CANCEL
                         ? new HashSet<>(pointers.keySet()) : Collections.singleton(ptr)) {
@@ -686,12 +817,15 @@
     private float stripDragStartX;
     private float stripDragStartWindow;
 
-    /** Releases every held key; touch-held notes get a note-off. */
+    /** Releases every held key; touch- and hardware-key-held notes get a note-off. */
     public void releaseAll() {
-        // Copying the values into a set sends one note-off per note even when two fingers share
-        // it; external holds are cleared without any callback.
-        for (int p : new HashSet<>(pointers.values())) if (listener != null) listener.onNoteOff(p);
+        // Gathering the values into one set sends one note-off per note even when fingers and keys
+        // share it; external holds are cleared without any callback.
+        Set<Integer> offs = new HashSet<>(pointers.values());
+        offs.addAll(keyHeld.values());
+        for (int p : offs) if (listener != null) listener.onNoteOff(p);
         pointers.clear();
+        keyHeld.clear();
         extHeld.clear();
         pressed.clear();
         feel.releaseAll();
